The card list can put bookmarked cards or cards with promotions first, but it cannot show only those cards. In a long list the user still has to scroll past, or stop before, everything else. Let the screen narrow the list to bookmarked cards or to promoted cards, and go back to the full list. Taps and bookmark toggles must act on the card shown, and a card that loses its bookmark must leave the bookmarked view. Sorting must keep working, the caller's list must lose nothing, and screens that never narrow must behave as today.

The adapter already knows two yes-or-no facts about a card: whether its idx is in the bookmark set, and whether it carries a non-empty promotions array. Today the promotion fact is used in `compareByMode` only to order cards, so the group the user cares about goes to the top and everything else follows. Nothing in the adapter can leave the other cards out.

A screen could try to do this from outside by handing over a shorter list. That fits badly here, because `sortBy` sorts the object held in `cardList` in place, and the bookmark set that decides membership lives in the adapter and changes after a toggle. The outside list would need rebuilding after every toggle, from a place that does not learn of the toggle directly. The narrowing therefore belongs next to the set and the sort.

The main design question is what a row position means. At present `bindItem`, `getItemCount` and `toggleBookmark` all index or measure `cardList`, and the comment on `getCardList` says the row click listener goes through that accessor. If only binding were narrowed, a tap would resolve against a different list from the one drawn. All four have to share one source of rows.

I make `getCardList` that source. It returns a filtered copy while one exists and `cardList` otherwise, and `bindItem`, `getItemCount` and `toggleBookmark` go through it. The click listener then follows without being touched. The accessor is public, so its result does change for anyone who calls it while a filter is set; with no filter it returns the same object as now, and its comment states the rule.

Removing the hidden cards from `cardList` itself would be simpler, but the caller holds that same object and would lose cards, and widening again would have nothing to restore from. Hiding views at bind time would leave `getItemCount` counting rows that show nothing. A separate `filteredList` costs one small list of references and avoids both problems.

For the option itself I reuse `CardParser.CardSection` rather than adding a pair of booleans or a new enum. The screen already passes these values to `setSortMode` and `sortBy`, and `BOOKMARK` and `PROMOTION` name exactly the two groups I need. The other sections describe an order and not a group, so as a filter they show every card. `BASIC` is the starting value and the way back to the full list. The filter is recorded apart from `sortMode`, so bookmarked cards can be shown in name or price order.

Take three cards priced A 10000, B 20000 and C 30000, with A and C bookmarked. After `sortBy(BASIC)`, `cardList` is C, B, A, and today there are three rows. With the filter at `BOOKMARK`, `filteredList` is C, A and `getItemCount` gives 2. A bookmark tap on position 1 reads B under the present lines, since `toggleBookmark` indexes `cardList`; under the new ones it reads A, which is the card drawn there.

Toggling needs one more step. The existing block calls `sortBy(BOOKMARK)` only when the recorded sort mode is `BOOKMARK`. In any other mode a card whose bookmark has just been removed would stay in the filtered copy. An `else if` on the filter mode rebuilds the copy and notifies. In the example, removing C's bookmark leaves the set holding only A, and the bookmarked view falls from two rows to one. When the sort branch runs, `sortBy` does the rebuild itself, so a second refresh is unnecessary.

`sortBy` keeps sorting the whole of `cardList`, hidden cards included, and rebuilds the filtered copy before it notifies. Because the copy is built by walking `cardList` in order, it inherits the sort and needs no comparator run of its own. Widening the list again then shows the full set already in the latest order, and the caller's list sees the new order as it does now.

`setBookmarks` is the other way membership can change. Today it swaps the reference and does not notify, which is harmless when only button states depend on the set. Under the bookmark filter it would leave wrong rows on screen, so in that one case it refreshes. The screen calls `setBookmarks` with the server's items and then `sortBy`; with no filter set, that sequence runs exactly as before, with no extra notification.

A copy can go stale if the caller adds or removes cards in its own list while a filter is on. Without a filter, rows are still read live from `cardList`, so an ordinary notify from outside keeps working. With one, setting the filter again or sorting rebuilds the copy, and for that reason `setFilterMode` does not return early when the value is unchanged. Its comment says so, since this is the one new obligation on a caller.

A null `cardList` stays legal. The rebuild leaves `filteredList` null, `getCardList` then returns null, and `getItemCount` reports zero as now. An empty filtered list is a different case: nobody has bookmarked anything, the copy exists but holds no cards, and the count is also zero. It must not fall back to the full list, so the choice in `getCardList` tests for null and not for emptiness.

The promotion test in `compareByMode` is written out twice, once per card. The filter needs the same rule, and a third copy could drift until the filter and the sort disagree about which cards count as promoted. I move it into `hasPromotions` and let the comparison call it. For a null array or a zero-length one it answers false, and for one promotion it answers true, which matches the present branches, so the order does not change.

Tests should pin the example above: item count and row order under each filter, a toggle request carrying A's idx from position 1, and the row vanishing once a removal succeeds in both `BASIC` and `BOOKMARK` sort modes. They should also check that `cardList` keeps all three cards throughout, that `BASIC` restores three rows, and that `setBookmarks` without a filter does not notify. Any control that lets the user pick the filter is the screen's work, and a screen that builds a fresh adapter has to set its filter again, because each one starts unfiltered.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CardBase items, sorts that list in place by a section
- * mode, and toggles bookmarks through a server request. The list given to the constructor is the
- * one read, sorted and bound. Bookmarks live in an in-memory HashSet that both sorting and row
+ * mode, can narrow the rows to bookmarked or promoted cards, and toggles bookmarks through a server
+ * request. The list given to the constructor is the one sorted; rows are read from it directly, or
+ * from a filtered copy of it while a filter hides cards. Hidden cards are never removed from the
+ * given list. Bookmarks live in an in-memory HashSet that sorting, filtering and row
  * binding consult. Each view holder binds the image, names, bookmark state and a promotion and
  * discount summary. Tapping a row forwards the card's fields to the CardActionListener, which must
  * be set before any tap because its getter throws while it is unset.
@@ -80,12 +82,23 @@
      * toggle or through setBookmarks.
      */
     private HashSet bookmarks;
-
-    /**
-     * Static accessor used by the row click listener to reach the list.
+    /**
+     * Section the rows are narrowed to. Only BOOKMARK and PROMOTION hide cards; every other
+     * section, including the initial BASIC, shows the whole list.
+     */
+    private CardParser.CardSection filterMode = CardParser.CardSection.BASIC;
+    /**
+     * Cards that pass filterMode, in cardList order. Null while no filter hides cards; an empty
+     * list means that a filter is set and no card passes it.
+     */
+    private ArrayList filteredList;
+
+    /**
+     * Static accessor for the cards behind the rows, used wherever a row position is turned into
+     * a card. Gives the filtered copy while there is one, and the backing list otherwise.
      */
     public static final ArrayList getCardList(CardListAdapter adapter) {
-        return adapter.cardList;
+        return adapter.filteredList != null ? adapter.filteredList : adapter.cardList;
     }
 
     /**
@@ -129,23 +142,8 @@
             // Cards with a non-empty promotions array sort ahead of cards whose array is null or
             // empty; two cards in the same group tie.
             case PROMOTION: {
-                boolean hasPromotions1 = false;
-                if (card1.getPromotions() != null) {
-                    CardPromotionData[] promotions = card1.getPromotions();
-                    Intrinsics.checkNotNull(promotions);
-                    if (!(promotions.length == 0)) {
-                        hasPromotions1 = true;
-                    }
-                }
-
-                boolean hasPromotions2 = false;
-                if (card2.getPromotions() != null) {
-                    CardPromotionData[] promotions = card2.getPromotions();
-                    Intrinsics.checkNotNull(promotions);
-                    if (!(promotions.length == 0)) {
-                        hasPromotions2 = true;
-                    }
-                }
+                boolean hasPromotions1 = hasPromotions(card1);
+                boolean hasPromotions2 = hasPromotions(card2);
 
                 if (hasPromotions1 && !hasPromotions2) {
                     return -1;
@@ -185,12 +183,12 @@
     }
 
     /**
-     * Reads the card at position straight from cardList. The list is non-null whenever this runs,
-     * because getItemCount reports zero rows for a null list.
+     * Reads the card at position from the rows currently shown. That list is non-null whenever
+     * this runs, because getItemCount reports zero rows for a null list.
      */
     public void bindItem(final CardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList list = this.cardList;
+        ArrayList list = getCardList(this);
         Intrinsics.checkNotNull(list);
         Object item = list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "cardList!![position]");
@@ -222,7 +220,8 @@
 
     @Override
     public int getItemCount() {
-        return this.cardList != null ? this.cardList.size() : 0;
+        ArrayList list = getCardList(this);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -242,12 +241,16 @@
     }
 
     /**
-     * Replaces the set reference without notifying, so visible buttons keep their old state until
-     * their rows are rebound.
+     * Replaces the set reference. Under the BOOKMARK filter the rows are rebuilt from the new set
+     * at once. Otherwise nothing is notified, so visible buttons keep their old state until their
+     * rows are rebound.
      */
     public final void setBookmarks(HashSet bookmarks) {
         Intrinsics.checkNotNullParameter(bookmarks, "<set-?>");
         this.bookmarks = bookmarks;
+        if (this.filterMode == CardParser.CardSection.BOOKMARK) {
+            this.refreshFilter();
+        }
     }
 
     /**
@@ -292,8 +295,60 @@
         this.sortMode = sortMode;
     }
 
-    /**
-     * Collections.sort is stable, so cards that compare equal keep their relative order.
+    public final CardParser.CardSection getFilterMode() {
+        return this.filterMode;
+    }
+
+    /**
+     * BOOKMARK shows only bookmarked cards and PROMOTION only cards with promotions; any other
+     * section shows every card. The order of the cards is not changed. A caller that adds or
+     * removes cards in its list while a filter is set must call this again, or sortBy, for the
+     * rows to pick them up.
+     */
+    public final void setFilterMode(CardParser.CardSection filterMode) {
+        Intrinsics.checkNotNullParameter(filterMode, "<set-?>");
+        this.filterMode = filterMode;
+        this.refreshFilter();
+    }
+
+    /**
+     * True only for a card whose promotions array is neither null nor empty.
+     */
+    private static final boolean hasPromotions(CardBase card) {
+        CardPromotionData[] promotions = card.getPromotions();
+        return promotions != null && promotions.length > 0;
+    }
+
+    /**
+     * Copies the cards that pass filterMode out of cardList, keeping their order. Leaves
+     * filteredList null when the list is null or the mode hides nothing.
+     */
+    private final void rebuildFilteredList() {
+        boolean bookmarkedOnly = this.filterMode == CardParser.CardSection.BOOKMARK;
+        boolean promotedOnly = this.filterMode == CardParser.CardSection.PROMOTION;
+        if (this.cardList == null || (!bookmarkedOnly && !promotedOnly)) {
+            this.filteredList = null;
+            return;
+        }
+
+        ArrayList cards = new ArrayList();
+        for (Object item : this.cardList) {
+            CardBase card = (CardBase)item;
+            if (bookmarkedOnly ? this.isBookmarked(card.getIdx()) : hasPromotions(card)) {
+                cards.add(card);
+            }
+        }
+        this.filteredList = cards;
+    }
+
+    private final void refreshFilter() {
+        this.rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collections.sort is stable, so cards that compare equal keep their relative order. The whole
+     * list is sorted, hidden cards included, and the filtered copy is rebuilt to match.
      * notifyDataSetChanged then rebinds every row. A null list does nothing. sortMode is not
      * changed here.
      */
@@ -301,6 +356,7 @@
         Comparator<CardBase> comp = (card1, card2) -> CardListAdapter.compareWith(CardListAdapter.this, mode, card1, card2);
         if (this.cardList != null) {
             Collections.sort(this.cardList, comp);
+            this.rebuildFilteredList();
             this.notifyDataSetChanged();
         }
 
@@ -321,7 +377,7 @@
      * server answers with status "Y".
      */
     private final void toggleBookmark(final View v, final int position) {
-        ArrayList list = this.cardList;
+        ArrayList list = getCardList(this);
         Intrinsics.checkNotNull(list);
         final String cardId = ((CardBase)list.get(position)).getIdx();
         Context context = v.getContext();
@@ -358,6 +414,10 @@
                     // the toggled card moves into or out of the bookmarked group at the top.
                     if (CardListAdapter.this.getSortMode() == CardParser.CardSection.BOOKMARK) {
                         CardListAdapter.this.sortBy(CardParser.CardSection.BOOKMARK);
+                    } else if (CardListAdapter.this.getFilterMode() == CardParser.CardSection.BOOKMARK) {
+                        // No sort has rebuilt the filtered rows in this case, so a card that lost
+                        // its bookmark is dropped from them here.
+                        CardListAdapter.this.refreshFilter();
                     }
 
                 } else {
